The lookups in `ServiceType` each repeat the full list of constants by hand, and the namespace strings exist only inside one of those lookups. If a service is added and a lookup is forgotten, the code still compiles, but that service gets a null rules key, the generic "biker" namespace or an exception. Declaring a constant with its data should be enough for every lookup to find it, and code that already holds a `ServiceType` should be able to read its namespace directly. Existing lookups must keep their current results, fallbacks and exceptions.

`ServiceType` has four lookups in its companion object: `getDescriptionByHasuraId`, `getNamespaceByHasuraId`, `getTypeById` and `getTypeByHasuraId`. Each is a `when` over an `Int` that names PASSENGER, PADALA and PABILI one after the other and ends in an `else`. The list of services is therefore written out once as the enum itself and four more times as branches.

The `else` is what makes this fragile. A `when` over an `Int` cannot be exhaustive, so the compiler has no way of noticing that a constant is missing from it. Suppose someone declares a fourth constant with `id` 3, which gets `hasuraId` 4 by default, and forgets the lookups. `getDescriptionByHasuraId(4)` returns null, `getNamespaceByHasuraId(4)` returns "biker", and both `getTypeById(3)` and `getTypeByHasuraId(4)` throw `IllegalArgumentException`. The first two are the worse cases, because null and "biker" are also the normal answers for an unknown value, so nothing points at the omission.

The namespace has a second problem. The rules key is a constructor property, so `getDescriptionByHasuraId` only reads it, but "passenger-biker", "padala-biker" and "pabili-biker" are literals inside `getNamespaceByHasuraId`. Code that already holds a `ServiceType` has to take its `hasuraId`, pass that to the lookup and have it matched back to the same constant. The string is a fact about the service and belongs beside `rulesId`.

So I make `namespace` a constructor property with no default. A new constant then cannot compile until somebody has chosen its namespace, which is the check the present `when` cannot give. I place it after `rulesId` and before `hasuraId`, because the constants pass their arguments by position and `hasuraId` has a default that they rely on. An enum constructor can only be called by the enum's own constants, so the extra parameter cannot break any other code.

The lookups then search `values()` instead of naming constants. Three of them start from a `hasuraId`, so they share one private helper, `findByHasuraId`, which returns the matching constant or null. Each public function decides what null means for it: the description lookup passes it on through `?.rulesId`, the namespace lookup falls back to "biker", and `getTypeByHasuraId` throws. Only `getTypeById` matches on `id`, so it does its own search and needs no helper.

I considered keeping the `when` blocks and switching on the enum constant for the namespace, which the compiler could check for exhaustiveness. That would protect one function and leave the other three as they are, and the namespace would still live apart from the rest of the service's data. I also considered maps keyed by `id` and `hasuraId`. With three constants, a linear search is cheap enough, and two maps would be extra state for no visible gain. The cost of `values()` is a small array copy per call, which I accept here.

Existing inputs should give the same answers. Take `hasuraId` 2: today the second branch matches, so the description lookup gives "Padala" and the namespace lookup gives "padala-biker". Afterwards `findByHasuraId(2)` returns PADALA, and the same two strings come from its `rulesId` and `namespace`. For `hasuraId` 4, which no constant has, today's `else` branches give null and "biker". Afterwards the helper returns null, and the safe call and the elvis operator produce the same two results.

The throwing lookups need the same care. `getTypeById(3)` throws `IllegalArgumentException` with the text "Unknown service type" today, and it still does, because no constant has `id` 3. `getTypeByHasuraId(0)` throws in the same way before and after. If two constants ever shared a number, a `when` would take the first matching branch and `firstOrNull` takes the first declared constant. The branches already follow declaration order, so even that rule does not shift.

Some comments need attention too. The comments on the two type lookups state fixed ranges, "ids 0 to 2" and "hasuraIds 1 to 3", which would go stale with the next constant although the code would not. I reword them in terms of declared constants. The one on `getTypeById` also suggests that passing a `hasuraId` fails loudly, which holds for 3 but not for 1: that returns PADALA although `hasuraId` 1 belongs to PASSENGER. That behaviour stays, but the comment should say it. The header comment should mention the namespace and the fact that the lookups search the declared constants.

Parcelable support is not involved. According to the header comment only the constant name is written and read, so a new property has no effect on the parcel, and I leave `CREATOR` alone.

A test should loop over `ServiceType.values()` and check that each constant is returned by `getTypeById(it.id)` and `getTypeByHasuraId(it.hasuraId)`, and that the description and namespace lookups return its own `rulesId` and `namespace`. Such a loop covers future constants without being changed. Next to it I would pin the three namespace strings literally, since other parts of the program or a server probably depend on them, and the unmatched cases: null, "biker" and the exception from both type lookups.

@@ -1,7 +1,8 @@
 /*
- * Enumerates the three service offerings, each with a label, a short description and a rules key.
- * Each constant also has a hasuraId that defaults to id + 1, so there are separate lookups for the
- * 0-based id and the 1-based hasuraId. Parcelable support writes and reads only the constant name.
+ * Enumerates the three service offerings, each with a label, a short description, a rules key and a
+ * namespace. Each constant also has a hasuraId that defaults to id + 1, so there are separate lookups
+ * for the 0-based id and the 1-based hasuraId. The lookups search the declared constants, so a new
+ * constant needs no further registration. Parcelable support writes and reads only the constant name.
  */
 package com.brivivo.angkas.common.models
 
@@ -13,25 +14,29 @@
     val label: String,
     val shortDescription: String,
     val rulesId: String,
+    val namespace: String,
     val hasuraId: Int = id + 1
 ) : Parcelable {
     PASSENGER(
         0,
         "Angkas Passenger",
         "Ride a motorcycle taxi",
-        "Passenger"
+        "Passenger",
+        "passenger-biker"
     ),
     PADALA(
         1,
         "Angkas Padala",
         "Send packages & other supplies",
-        "Padala"
+        "Padala",
+        "padala-biker"
     ),
     PABILI(
         2,
         "Angkas Pabili",
         "Ask a biker to pick up items for you",
-        "Pabili"
+        "Pabili",
+        "pabili-biker"
     );
 
     companion object {
@@ -40,45 +45,35 @@
          * returns null instead of throwing.
          */
         fun getDescriptionByHasuraId(hasuraId: Int): String? =
-            when (hasuraId) {
-                PASSENGER.hasuraId -> PASSENGER.rulesId
-                PADALA.hasuraId -> PADALA.rulesId
-                PABILI.hasuraId -> PABILI.rulesId
-                else -> null
-            }
+            findByHasuraId(hasuraId)?.rulesId
 
         /**
          * Maps a hasuraId to a namespace string; any unmatched value falls back to "biker".
          */
         fun getNamespaceByHasuraId(hasuraId: Int): String =
-            when (hasuraId) {
-                PASSENGER.hasuraId -> "passenger-biker"
-                PADALA.hasuraId -> "padala-biker"
-                PABILI.hasuraId -> "pabili-biker"
-                else -> "biker"
-            }
+            findByHasuraId(hasuraId)?.namespace ?: "biker"
 
         /**
-         * Accepts only ids 0 to 2; passing a hasuraId here, for example 3, throws.
+         * Accepts only the id of a declared constant. Do not pass a hasuraId here: 3 throws, but 1
+         * gives PADALA instead of PASSENGER.
          */
         fun getTypeById(id: Int): ServiceType =
-            when (id) {
-                PASSENGER.id -> PASSENGER
-                PADALA.id -> PADALA
-                PABILI.id -> PABILI
-                else -> throw IllegalArgumentException("Unknown service type")
-            }
+            values().firstOrNull { it.id == id }
+                ?: throw IllegalArgumentException("Unknown service type")
 
         /**
-         * Accepts only hasuraIds 1 to 3, for example 1 gives PASSENGER; 0 throws.
+         * Accepts only the hasuraId of a declared constant, for example 1 gives PASSENGER; 0 throws.
          */
         fun getTypeByHasuraId(id: Int): ServiceType =
-            when (id) {
-                PASSENGER.hasuraId -> PASSENGER
-                PADALA.hasuraId -> PADALA
-                PABILI.hasuraId -> PABILI
-                else -> throw IllegalArgumentException("Unknown service type")
-            }
+            findByHasuraId(id)
+                ?: throw IllegalArgumentException("Unknown service type")
+
+        /**
+         * Returns the constant with this hasuraId, or null if there is none, so that each caller
+         * chooses its own fallback.
+         */
+        private fun findByHasuraId(hasuraId: Int): ServiceType? =
+            values().firstOrNull { it.hasuraId == hasuraId }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceType> = object : Parcelable.Creator<ServiceType> {
